The JSON text that `toJsonString` returns is only valid as long as no field contains a double quote, a backslash or a control character. These values go out exactly as stored, so one odd device model or user agent makes the whole record unreadable, or silently changes the value when it is parsed. The output should be well-formed JSON for any field contents, and parsing it should give back the stored text. The twenty near-identical blocks that build it should stop being separate copies. Key names, key order, omission of null fields and the text for ordinary values must stay as they are.

`toJsonString` assembles its result by hand in a `StringBuffer`. For each of twenty fields it repeats the same sequence: test for null, write a quote, the key, a quote, a colon, a quote, the value, a quote, and then, for every field but `oaid`, a comma. The value goes in through a plain `sb.append` of the field, so whatever text the field holds lands between the quotes untouched. That is correct only for text that happens to contain nothing JSON treats specially.

JSON strings reserve three groups of characters: the double quote, the backslash, and the control characters below 0x20. None of the twenty blocks deals with any of them. A quote ends the string early, a backslash starts an escape that nobody meant, and a raw tab or line break is not allowed inside a string at all. The first and last cases give text that a strict parser rejects. The middle one can be worse, because the result may still parse and yield a different value.

The inputs are not under this class's control. The upload code fills brand, model and OS version from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and those are whatever the device maker chose to put there. A quote used as an inch mark in a model name is quite imaginable. The user agent is free text too. Because all fields share one flat object, a single bad value spoils the good ones next to it.

Take an object with model `Tab10"` and OS version `9`, everything else null. Today the result is `{"model":"Tab10"","osVersion":"9"}`, where the string closes after `Tab10` and a stray quote follows, so it cannot be parsed. With the value escaped it becomes `{"model":"Tab10\"","osVersion":"9"}`, and a parser hands back `Tab10"` as stored.

The second case is a user agent consisting of the four characters `x`, backslash, `t`, `y`. Today that comes out as `{"userAgent":"x\ty"}`, which is perfectly legal JSON, but it reads back as `x`, a tab, `y`. Nothing fails and the value is simply wrong. After the change the backslash is doubled, giving `{"userAgent":"x\\ty"}`, and the four original characters survive the trip.

The smallest remedy would be to wrap the value in each of the twenty blocks in an escaping call. That fixes the output but leaves twenty copies of the same punctuation, and the next field added by copying a block can easily miss the call. The missing rule and the repetition have the same root: there is no single place that knows how a pair is written. I prefer to create that place, `appendPair`, and have the method body become a list of keys and fields in their present order.

Handing the job to a JSON library is the other obvious route. The platform has a `JSONObject`, but this class writes its text itself, in a fixed order, and I want the output for ordinary values to remain identical to the character. As I recall, the Android implementation also escapes forward slashes, which would alter nearly every user agent. That is legal JSON, but it is a needless difference for whatever consumes the text, so I keep the writer local and escape only what the format requires.

Escaping in the setters would be wrong as well. The upload presenter works with these same objects and gets their values through the getters, so an escaped model would carry backslashes into places that have nothing to do with JSON. The escaping belongs at the moment of writing JSON, and the stored fields stay as they are. I note this in the comment at the top of the file, since it is the kind of thing a later reader might otherwise move.

Commas need a decision too. At present every pair except `oaid` ends with one, and a check after the last block deletes a trailing comma when `oaid` is null. With one helper for all pairs, treating the last field specially makes no sense. It is simpler to write the comma before a pair whenever the buffer already holds more than the opening brace, that is, when its length exceeds one. Then there is never a comma to take back, and the order of the calls no longer carries a hidden condition.

This gives the same text in each of the situations the old trimming covers. With only brand `A_B` set, the present code builds `{"brand":"A_B",` and strips the comma before closing; the new code never writes it, and both return `{"brand":"A_B"}`. With only `oaid` set, no comma appears in either version. With every field null, the length is still one when the closing brace is added, so the result is `{}` as before. An empty string is not null, so it still produces a pair with an empty value.

For the escapes themselves, quote and backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short forms. Any other character below 0x20 is written in the four-digit hexadecimal form, so a character with code 1 ends in `0001` and one with code 0x1f ends in `001f`. Everything else passes through, including Chinese text and forward slashes, because JSON allows them raw. The keys are fixed plain words in this method and need no escaping.

The idfa field deserves care while the body is rewritten. The method reads the field and not `getIdfa`, because the getter returns an empty string regardless of what was stored. The new call has to pass the field as well, and the comment that explains this stays beside it. Swapping in the getter by accident would make an empty idfa pair appear in every result. The javadoc above the method, on the other hand, describes the comma scheme and the trim, so it has to be rewritten to match.

What a consumer can notice is limited to values containing one of the reserved characters: they now arrive escaped. If some caller already escapes a value before setting it, that value would now be escaped twice. The upload code passes the platform values straight in, so this is probably not happening, but the callers that set the user agent still have to be checked for it.

A test should first pin the unchanged part: all twenty fields set to plain values, compared against the full expected string so that key order is fixed, then the `{}` case, then one field alone from the start, the middle and the end of the list. After that come the reserved characters, with a quote, a backslash, a tab, a line break and a character with code 1 in one value, compared with the exact escaped text. A last check that `getUserAgent` still returns the raw text afterwards guards the separation between storing and writing.

@@ -6,7 +6,8 @@
  * The activation upload presenter reads the fields through the getters, while toJsonString reads
  * the fields directly, which matters for idfa because its getter ignores the stored value. The
  * cached File travels with the object but is written neither by toJsonString nor by the activation
- * request body.
+ * request body. JSON escaping is applied only while toJsonString writes its output, so the fields
+ * and the getters keep the unescaped text.
  */
 package com.obletec.migureadsdk.model;
 
@@ -528,229 +529,97 @@
     /**
      * Builds the JSON by hand in a fixed key order, with brand first and oaid last, and emits a
      * "key":"value" pair only for non-null fields. Every value is written as a quoted string, even
-     * sizes and dimensions. Each pair except oaid ends with a comma. Example: with only brand
-     * "A_B" and model "C" set, the buffer holds {"brand":"A_B","model":"C", before the trim and
-     * the method returns {"brand":"A_B","model":"C"}.
+     * sizes and dimensions, and characters that JSON reserves are escaped. Commas are written only
+     * between pairs. Example: with only brand "A_B" and model "C" set, the method returns
+     * {"brand":"A_B","model":"C"}; with every field null it returns {}.
      */
     public String toJsonString() {
         // A new local buffer on each call, so the output always reflects the field values at the
         // moment of the call.
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        if (brand != null) {
-            sb.append("\"");
-            sb.append("brand");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(brand);
-            sb.append("\"");
+        appendPair(sb, "brand", brand);
+        appendPair(sb, "model", model);
+        appendPair(sb, "os", os);
+        appendPair(sb, "screenWidth", screenWidth);
+        appendPair(sb, "screenHeight", screenHeight);
+        appendPair(sb, "userAgent", userAgent);
+        appendPair(sb, "resolution", resolution);
+        appendPair(sb, "osVersion", osVersion);
+        appendPair(sb, "imsi", imsi);
+        appendPair(sb, "midpVersion", midpVersion);
+        appendPair(sb, "cldcVersion", cldcVersion);
+        appendPair(sb, "rmsSize", rmsSize);
+        appendPair(sb, "heapSize", heapSize);
+        appendPair(sb, "channelCode", channelCode);
+        appendPair(sb, "imei", imei);
+        // Reads the idfa field directly rather than through getIdfa, so a value stored by setIdfa
+        // appears here even though the getter returns an empty string.
+        appendPair(sb, "idfa", idfa);
+        appendPair(sb, "activeType", activeType);
+        appendPair(sb, "activeTime", activeTime);
+        appendPair(sb, "androidId", androidId);
+        appendPair(sb, "oaid", oaid);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "key":"value" pair, or nothing when the value is null. The buffer must already
+     * hold the opening brace.
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace precedes the first pair; every later pair needs a separator.
+        if (sb.length() > 1) {
             sb.append(",");
         }
-        if (model != null) {
-            sb.append("\"");
-            sb.append("model");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(model);
-            sb.append("\"");
-            sb.append(",");
+        sb.append("\"");
+        sb.append(key);
+        sb.append("\":\"");
+        appendEscaped(sb, value);
+        sb.append("\"");
+    }
+
+    /**
+     * Writes the value with double quotes, backslashes and control characters escaped as JSON
+     * requires. All other characters, including slashes and non-ASCII text, are written as is.
+     */
+    private static void appendEscaped(StringBuffer sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Pads the code to the four hex digits that JSON expects.
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00");
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
         }
-        if (os != null) {
-            sb.append("\"");
-            sb.append("os");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(os);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (screenWidth != null) {
-            sb.append("\"");
-            sb.append("screenWidth");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(screenWidth);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (screenHeight != null) {
-            sb.append("\"");
-            sb.append("screenHeight");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(screenHeight);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (userAgent != null) {
-            sb.append("\"");
-            sb.append("userAgent");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(userAgent);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (resolution != null) {
-            sb.append("\"");
-            sb.append("resolution");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(resolution);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (osVersion != null) {
-            sb.append("\"");
-            sb.append("osVersion");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(osVersion);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (imsi != null) {
-            sb.append("\"");
-            sb.append("imsi");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(imsi);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (midpVersion != null) {
-            sb.append("\"");
-            sb.append("midpVersion");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(midpVersion);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (cldcVersion != null) {
-            sb.append("\"");
-            sb.append("cldcVersion");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(cldcVersion);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (rmsSize != null) {
-            sb.append("\"");
-            sb.append("rmsSize");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(rmsSize);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (heapSize != null) {
-            sb.append("\"");
-            sb.append("heapSize");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(heapSize);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (channelCode != null) {
-            sb.append("\"");
-            sb.append("channelCode");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(channelCode);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (imei != null) {
-            sb.append("\"");
-            sb.append("imei");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(imei);
-            sb.append("\"");
-            sb.append(",");
-        }
-        // Reads the idfa field directly rather than through getIdfa, so a value stored by setIdfa
-        // appears here even though the getter returns an empty string.
-        if (idfa != null) {
-            sb.append("\"");
-            sb.append("idfa");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(idfa);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (activeType != null) {
-            sb.append("\"");
-            sb.append("activeType");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(activeType);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (activeTime != null) {
-            sb.append("\"");
-            sb.append("activeTime");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(activeTime);
-            sb.append("\"");
-            sb.append(",");
-        }
-        if (androidId != null) {
-            sb.append("\"");
-            sb.append("androidId");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(androidId);
-            sb.append("\"");
-            sb.append(",");
-        }
-
-        // This is the last pair, so no comma follows it; whenever oaid is set, the text before the
-        // closing brace never ends with a comma.
-        if (oaid != null) {
-            sb.append("\"");
-            sb.append("oaid");
-            sb.append("\"");
-            sb.append(":");
-            sb.append("\"");
-            sb.append(oaid);
-            sb.append("\"");
-        }
-
-        // 去掉末尾多余的逗号
-        if (sb.charAt(sb.length() - 1) == ',') {
-            // This is reached only when oaid is null and at least one other pair was written. When
-            // every field is null, the last character is the opening brace, nothing is removed,
-            // and the result is {}.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        sb.append("}");
-        return sb.toString();
     }
 }
